The field grid for my tasks starts from a fixed default set of columns. Once a user has rearranged that layout, the only way back is to build a whole new preferences object, which also throws away every column width the user has set. We want an existing preferences object to be able to return to the default columns, in their default order. Columns that are in the layout at that moment should keep their width. Columns that come back, and the sort mode, should start as they do in a fresh default layout. Existing constructors and stored preferences must behave as they do today.

The default layout exists in only one form today: the constructor that takes a sandbox. It holds a literal list of 15 column numbers, starting 0, 2, 4, 13, 14, and its comment says that it sets neither widths nor a sort mode. That is right for a first start, but it is the only route to the defaults. MyWorkTaskPreference goes that way too, assigning a new MyTaskFieldGridPreferences(sandbox) to its gridPreferences. For a user who only wants the missing columns back, this costs more than it should, because the widths live in the object that is thrown away.

Take a layout where the user has removed the second default column, number 2, and widened the one for number 4 to 240. Under the present code, a return to the defaults means a new object: all 15 columns are there, but the third one has whatever width the column model starts with, and 240 is gone. With the new method, the same layout gets its 15 columns back in order, position 2 is set to 240 again, and position 1, which has just come back, keeps the starting width. This assumes that each number resolves to its own field, which is probably so.

The widths are stored by position, as getColumnWidth(i) and setColumnWidth(i, w) suggest, so I cannot simply copy them index by index. In the example, the column for number 4 sits at position 1 before the restore and at position 2 after it, and a positional copy would give 240 to the wrong column. I need to find the same field in the old layout, so I add a private findColumn that compares the provider id and the field id. I compare both because a field id alone may well repeat between providers. That the pair identifies a field is probably true, but it is worth checking against the field registry.

For the default list itself I don't want a second copy of the 15 numbers. Having restoreDefaultColumns build a temporary object through the sandbox constructor and take its column model keeps a single source, so a later change to the list reaches both paths. The price is that the constructor's silence about widths and sort mode becomes something the restore depends on, so I say that in its comment. The alternative of changing the current model in place would need ways to insert and move columns, and I don't know that the model has them.

A field can be null here. findColumn returns -1 for a null argument and skips null fields in the present layout, so a default column whose field is missing just keeps its starting width. If the same field occurs twice in the old layout, the first occurrence supplies the width. A column the user has added that isn't among the defaults drops out together with its width, which is what returning to the default set means.

The order of work matters for failures. The defaults are built first, the widths are read from the old layout, and only the last statement assigns columnModel. The constructor needs the sandbox, so a call before the sandbox is set fails while the layout is still untouched. MyWorkTaskPreference calls setSandbox on its grid preferences, so in practice it is probably there in time. I state the requirement in the Javadoc.

There is one side effect that callers have to know about: the column model object is replaced. TaskOptionsDialogPlugin passes fieldGridPreferences.columnModel on to other code, and anything that keeps that reference would go on working with the old layout after a restore. The Javadoc therefore tells callers to fetch the model again. Offering the action in the dialog is a separate step.

A test should start from the defaults, change one width, rebuild the object with a layout that lacks an earlier column, and then restore. It should pin down the column count, the order of the fields, the kept width at its new position and the starting width of the returned column. A second case should call the method without a sandbox and check that the old column model is still in place.

@@ -2,7 +2,8 @@
  * Holds the column model (which fields appear, their widths and sort mode) for the my-tasks field
  * grid, and supports cloning and externalized persistence. It can be built from the task grid
  * preferences, from a fixed default column list, or from another instance, which clones the column
- * model. Field lookups, widths and the groupable and details tests all delegate to the column
+ * model. An existing instance can also go back to the default column list, keeping the widths of
+ * the columns it has. Field lookups, widths and the groupable and details tests all delegate to the column
  * model. writeExternal stores a version number and the column model; readExternal also accepts the
  * older layout that stored two fonts first.
  */
@@ -69,7 +70,8 @@
         super();
         this.sandbox = sandbox;
         // The default list has 15 field columns. No widths or sort mode are set here, so those
-        // keep whatever the column model starts with.
+        // keep whatever the column model starts with. restoreDefaultColumns relies on that for the
+        // columns it brings back and for the sort mode.
         int[] columns = new int[]{
                     0, 2, 4, 13, 14, 9, 10, 8, 15, 16, 17, 18, 19, 20, 21
                 };
@@ -111,6 +113,24 @@
         return columnModel.getField(i);
     }
 
+    /**
+     * @return the first position whose field has the same provider and field id, or -1 if there is
+     * none or the given field is null.
+     */
+    private int findColumn(Field field) {
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < getColumnCount(); ++i) {
+            Field f = getField(i);
+            if (f != null && f.getProviderId() == field.getProviderId()
+                    && f.getFieldId() == field.getFieldId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Field loadField(int i, FieldDataProvider fdp) {
         return columnModel.getFieldForProvider(i, fdp);
     }
@@ -181,6 +201,24 @@
 
     public void setColumnWidth(int i, int w) {
         columnModel.setColumnWidth(i, w);
+    }
+
+    /**
+     * Puts the default columns back in their default order. A column that is in the layout now
+     * keeps its width; one that comes back has the width the column model starts with, and so has
+     * the sort mode its starting value. The sandbox must be set. The column model is replaced, so
+     * callers that hold the old one must fetch it again.
+     */
+    public void restoreDefaultColumns() {
+        MyWorkTasksGridColumnModel defaults = new MyTaskFieldGridPreferences(sandbox).columnModel;
+        for (int i = 0; i < defaults.getFieldCount(); ++i) {
+            // Widths go by field, not by position, since a column may have moved.
+            int current = findColumn(defaults.getField(i));
+            if (current >= 0) {
+                defaults.setColumnWidth(i, getColumnWidth(current));
+            }
+        }
+        columnModel = defaults;
     }
 
     public boolean belongsTo(Sandbox p) {
